The single sign-on page can hand its results back either after the question mark of the sampleapp:// link or after the hash sign, as many sign-on pages do to keep values out of server requests. Today only the first form is understood: a login link carrying its token after the hash becomes a missing-token error, and a server error loses its message. Single sign-on links should be accepted in both forms, with the question-mark value winning when both are present. E-mail verification links should behave as before.

Every value the parser takes from a link goes through the private param extension, which calls getQueryParameter and treats a blank result as missing. getQueryParameter looks only at the query, so anything after the hash sign is ignored. For a sign-on page that returns its results in the fragment, the link is complete, yet the parser acts as if the page had sent nothing.

Take a login link with no query and the fragment sso_token=abc. Under the present lines uri.param(PARAM_SSO_TOKEN) is null, so the elvis branch yields createMissingTokenError. The same link should give SSOLogin("abc"). A registration link with api_key=k1 in the query and sso_token=abc&user_id=7 in the fragment currently stops at the missing token error; with the fragment consulted it has all three values and can become SSORegistration("k1", "abc", "7"). A server error whose message sits in the fragment still produces SSOServerError today, only with null in place of the text, which is easier to overlook.

I want the fallback only for the sign-on kinds. Widening param itself would be shorter, but it would also change what counts as a complete e-mail verification link, and nothing in the need calls for that: the class comment credits only the sign-on page with handing results back. So param stays exactly as it is, and the sign-on branches read through a second helper, ssoParam, which asks param first and turns to the fragment only when that gives null.

For reading the fragment I prefer not to split on ampersands and equals signs by hand. That would need its own percent-decoding and its own view of plus signs, and the two forms of the same link could then decode differently. Instead I place the encoded fragment as the query of an otherwise empty Uri built with Uri.Builder, and call param on it. Using encodedFragment rather than the decoded fragment matters: a token containing %26 would otherwise be cut at the ampersand once decoded too early. This route also brings the blank rule along, so a fragment of sso_token=%20 still counts as missing.

Precedence is decided per value. If both parts carry a token, the query one wins, so a link that already parses successfully keeps its result. A blank query value counts as missing, so sso_token= in the query with sso_token=abc in the fragment now yields abc where it gives the missing token error today. A link with no fragment has a null encodedFragment and ends up with null as before, and an unrelated fragment such as section2 simply contains none of the names. The registration checks keep their order, so when both the key and the token are absent from both parts, the missing key is still the error reported.

Callers need no adjustment. LaunchDelegateActivity constructs the parser without arguments and passes its intent to parse, and neither signature moves. What does deserve a look is DeeplinkType.resolve, which runs before any of this: it probably decides on the parts of the link ahead of the query, but if it inspects parameters itself, a fragment-only link might not reach the sign-on branches. The class comment should also say where the sign-on values may stand, since that is now part of what the parser accepts.

Tests should pin login, registration and server error links with their values wholly in the fragment, the mixed registration link, query precedence when the two parts disagree, and a percent-encoded ampersand inside a fragment token. One more should confirm that an e-mail verification link with its values after the hash still gives the verification error. They need a real android.net.Uri, so they have to run on a device or under a framework that supplies one.

@@ -5,8 +5,10 @@
 
 /**
  * Reads the sampleapp:// link an intent opens (DeeplinkType) into an AuthEvent: the e-mail
- * verification link and the results the single sign-on page hands back. A link without the values
- * its kind needs becomes that kind's error event; any other intent is an UnhandledDeeplink.
+ * verification link and the results the single sign-on page hands back. The single sign-on values
+ * may stand in the query or in the fragment of the link; the query wins when both have a value.
+ * A link without the values its kind needs becomes that kind's error event; any other intent is an
+ * UnhandledDeeplink.
  */
 class AuthEventParser {
 
@@ -24,14 +26,14 @@
                 }
             }
 
-            DeeplinkType.SSO_LOGIN -> uri.param(PARAM_SSO_TOKEN)
+            DeeplinkType.SSO_LOGIN -> uri.ssoParam(PARAM_SSO_TOKEN)
                 ?.let { AuthEvent.SSOLogin(it) }
                 ?: AuthEvent.SSOLoginError.createMissingTokenError()
 
             DeeplinkType.SSO_REGISTRATION -> {
-                val apiKey = uri.param(PARAM_API_KEY)
-                val ssoToken = uri.param(PARAM_SSO_TOKEN)
-                val userId = uri.param(PARAM_USER_ID)
+                val apiKey = uri.ssoParam(PARAM_API_KEY)
+                val ssoToken = uri.ssoParam(PARAM_SSO_TOKEN)
+                val userId = uri.ssoParam(PARAM_USER_ID)
                 when {
                     apiKey == null -> AuthEvent.SSORegistrationError.createMissingApiKeyError()
                     ssoToken == null -> AuthEvent.SSORegistrationError.createMissingTokenError()
@@ -40,7 +42,7 @@
                 }
             }
 
-            DeeplinkType.SSO_SERVER_ERROR -> AuthEvent.SSOServerError(uri.param(PARAM_MESSAGE))
+            DeeplinkType.SSO_SERVER_ERROR -> AuthEvent.SSOServerError(uri.ssoParam(PARAM_MESSAGE))
 
             DeeplinkType.UNKNOWN -> AuthEvent.UnhandledDeeplink(uri, intent)
         }
@@ -48,6 +50,20 @@
 
     /** A blank value counts as missing. */
     private fun Uri.param(name: String): String? = getQueryParameter(name)?.takeIf { it.isNotBlank() }
+
+    /**
+     * A value handed back by the single sign-on page: taken from the query or, when it is missing
+     * there, from the fragment.
+     */
+    private fun Uri.ssoParam(name: String): String? =
+        param(name) ?: fragmentAsQuery()?.param(name)
+
+    /**
+     * The fragment as the query of an otherwise empty Uri, so that its values are split and decoded
+     * just like those of a real query. Null when the link has no fragment.
+     */
+    private fun Uri.fragmentAsQuery(): Uri? =
+        encodedFragment?.let { Uri.Builder().encodedQuery(it).build() }
 
     companion object {
         const val PARAM_ID = "id"
